The constants class names fifteen- and thirty-minute intervals, but it has no millisecond lengths for them, so a stored choice of either key has no matching duration anywhere in this class. On top of that, every service that needs the length of the chosen interval has to repeat its own mapping from key string to milliseconds. I want the class itself to give the length of any interval key it defines, including the two minute-based ones, and to let the caller choose what comes back for an unknown key. That way the mapping lives in one place.

The class holds two kinds of interval data as non-final instance fields. There are key strings such as INTERVAL_FIFTEEN_MINUITE ("INTERVAL_FIFTEEEN"), INTERVAL_THIRTY_MINUTE and INTERVAL_ONE_HOUR through INTERVAL_TWENTYFOUR_HOUR. There are also long durations, interval1Hr through interval12Hr plus interval24Hr. Of the fifteen interval names, thirteen have a matching duration field. The fifteen- and thirty-minute keys have none. The services map keys to durations themselves, with branches like "INTERVAL_FIVE_HOUR" -> Constants().interval5Hr and "INTERVAL_TEN_HOUR" -> Constants().interval10Hr. Each service therefore carries its own copy of the table, and for the minute keys there is nothing in this class to map to.

I want to fill the gap in two steps. First I add interval15Min and interval30Min, written in the same int-product style as the hour fields: 15 * 60 * 1000 = 900,000 ms and 30 * 60 * 1000 = 1,800,000 ms. Both sit well inside int range, so the existing comment about products being computed in int before widening still holds. Second I add one instance method that takes an interval key and a fallback and returns the matching duration. Existing callers can keep their own mappings and nothing they do today changes. New code, and any later cleanup, gets one place to ask.

The method can't use a string switch. The key fields are non-final instance fields, so they aren't compile-time constants and can't serve as case labels. Making them final or static would break the explicit design in the header comment, where each object can change its own copies, and callers read them through an instance, as in Constants().TIME_INTERVAL_VLAUE_STR. So the method is an if / else-if chain that compares against the object's own fields and returns the object's own duration fields. That fits the file's per-instance model: if a caller has reassigned INTERVAL_ONE_HOUR or interval1Hr on its instance, the lookup follows that instance. A static map was the other obvious shape, but it would freeze the default values and ignore any per-object changes, so I'm not using it.

Each comparison is written as FIELD.equals(intervalKey) rather than the other way round. A null key then simply matches nothing and falls through to the fallback, with no separate branch needed. The fallback is a parameter rather than a fixed default because callers differ. SpeakingClockService, for example, treats "INTERVAL_ONE_HOUR" as the default choice, so such a caller would probably pass interval1Hr. Another caller might prefer zero or some sentinel value to detect a bad stored value. Throwing on an unknown key would be harsh for a value read back from preferences.

Some edge cases follow from this. TIME_INTERVAL_VLAUE_STR is a storage key, not an interval name, so passing it returns the fallback. The same happens for any mistyped key. The fifteen-minute key's string value is "INTERVAL_FIFTEEEN", and the comparison uses the field, so that exact spelling is the one that matches. I keep the spelling as it is, because stored preferences probably hold it. Nothing existing is renamed or removed, so every caller still compiles and reads the same values.

Here are two examples. With the defaults, asking for "INTERVAL_FIVE_HOUR" with fallback 3,600,000 returns interval5Hr, which is 5 * 60 * 60 * 1000 = 18,000,000 ms, the same value LockScreenServiceNew gets today by reading the field directly. Asking for "INTERVAL_FIFTEEEN" today has no answer in this class at all; after the change it returns 900,000 ms. Asking for "TIME_INTERVAL_VALUE" returns whatever fallback was passed.

Two comments need updating so they stay true: the header comment gets a sentence about the lookup, and the key-strings comment gets a note that each interval name now has a duration here. A test should check each of the fifteen keys against its own field, including the two new minute values. It should also check that null and an unrelated string both return the fallback, and that reassigning a key field on one instance changes that instance's lookup and leaves a fresh instance alone.

@@ -2,7 +2,8 @@
  * Collects notification-channel strings, preference key strings, interval key names and interval
  * lengths in milliseconds. The static finals can be read from the class itself. The interval names
  * and durations are non-final instance fields, so reading them needs a Constants object, and each
- * object can change its own copies.
+ * object can change its own copies. A Constants object can also give the duration for an interval
+ * name, using its own copies of both.
  */
 package com.callanix.speakingclock.watchapp.utils;
 
@@ -15,7 +16,7 @@
     public static final String CHANNEL_DESCRIPTION = "Speaking_Clock master";
     /**
      * Key strings, not time values; each names an interval setting, and the first names where the
-     * chosen interval is stored.
+     * chosen interval is stored. Every interval name below has a matching duration further down.
      */
     public String TIME_INTERVAL_VLAUE_STR = "TIME_INTERVAL_VALUE";
     public String INTERVAL_FIFTEEN_MINUITE = "INTERVAL_FIFTEEEN";
@@ -34,6 +35,12 @@
     public String INTERVAL_TWELVE_HOUR = "INTERVAL_TWELVE_HOUR";
     public String INTERVAL_TWENTYFOUR_HOUR = "INTERVAL_TWENTYFOUR_HOUR";
 
+    /**
+     * Fifteen minutes is 15*60*1000 = 900,000 ms and thirty minutes is 30*60*1000 = 1,800,000 ms,
+     * matching the INTERVAL_FIFTEEN_MINUITE and INTERVAL_THIRTY_MINUTE keys.
+     */
+    public long interval15Min = 15 * 60 * 1000;
+    public long interval30Min = 30 * 60 * 1000;
     /**
      * One hour is 60*60*1000 = 3,600,000 ms. Each product is computed in int before widening to
      * long, and the largest here, 86,400,000, fits within int range.
@@ -54,6 +61,45 @@
      * 24 hours as 12*2 hours: 12*2*60*60*1000 = 86,400,000 ms.
      */
     public long interval24Hr = 12 * 2 * 60 * 60 * 1000;
+
+    /**
+     * Returns the length in milliseconds of the interval named by the given key, using this
+     * object's own key and duration fields, or the given fallback when the key names no interval.
+     */
+    public long getIntervalMillis(String intervalKey, long fallback) {
+        if (INTERVAL_FIFTEEN_MINUITE.equals(intervalKey)) {
+            return interval15Min;
+        } else if (INTERVAL_THIRTY_MINUTE.equals(intervalKey)) {
+            return interval30Min;
+        } else if (INTERVAL_ONE_HOUR.equals(intervalKey)) {
+            return interval1Hr;
+        } else if (INTERVAL_TWO_HOUR.equals(intervalKey)) {
+            return interval2Hr;
+        } else if (INTERVAL_THREE_HOUR.equals(intervalKey)) {
+            return interval3Hr;
+        } else if (INTERVAL_FOUR_HOUR.equals(intervalKey)) {
+            return interval4Hr;
+        } else if (INTERVAL_FIVE_HOUR.equals(intervalKey)) {
+            return interval5Hr;
+        } else if (INTERVAL_SIX_HOUR.equals(intervalKey)) {
+            return interval6Hr;
+        } else if (INTERVAL_SEVEN_HOUR.equals(intervalKey)) {
+            return interval7Hr;
+        } else if (INTERVAL_EIGHT_HOUR.equals(intervalKey)) {
+            return interval8Hr;
+        } else if (INTERVAL_NINE_HOUR.equals(intervalKey)) {
+            return interval9Hr;
+        } else if (INTERVAL_TEN_HOUR.equals(intervalKey)) {
+            return interval10Hr;
+        } else if (INTERVAL_ELEVEN_HOUR.equals(intervalKey)) {
+            return interval11Hr;
+        } else if (INTERVAL_TWELVE_HOUR.equals(intervalKey)) {
+            return interval12Hr;
+        } else if (INTERVAL_TWENTYFOUR_HOUR.equals(intervalKey)) {
+            return interval24Hr;
+        }
+        return fallback;
+    }
     private Context context;
     public static final String SCREEN_SAVRE_TEXT = "SCREEN_SVAER_TEXT";
     public static final String SELECTED_POSITION_FOR_WALLPAPER = "SELECTED_POSITION_FOR_WALLPAPER";
